Every theme colour notification makes ColorLinearLayout do far more work than one background change needs. It paints itself transparent before applying the real colour, looks up a resource only for that step, and parses the fixed default colour from text each time. Inflating the layout from XML also obtains styled attributes that are never read or released. Screens may hold many of these layouts, so the waste multiplies on each theme switch. Applying a theme and inflating the layout should cost no more than necessary. The final colours, the saved preference and the failure on a malformed saved colour must stay the same.

The header comment describes the job: while attached, the layout is registered with ColorManager, and each colour change gives it a solid background. That makes onColorChanged the method that runs once per live layout on every theme switch, and probably once more whenever a layout is attached. The cost of one call is small, but it is paid by each instance on the UI thread, right when the user is waiting for the screen to change colour.

The present method first checks whether the background is null or a ColorDrawable, then runs identical steps on both sides of that check. Whichever side is taken, it resolves R.color.transparent, calls setBackgroundColor with it, parses a colour string, and calls setBackgroundColor again. The first of those two calls can never be seen: nothing draws between them, because both happen within the same method on the same thread. It is pure overhead, and the type check decides nothing.

The transparent step also has a less obvious cost. As I know the platform, View.setBackgroundColor reuses an existing ColorDrawable and sets its colour in place, and ColorDrawable only invalidates itself when the colour really differs. Passing through transparent defeats that, since the colour then changes twice even when the layout already shows the right one. With a single call, a repeated notification for an unchanged theme no longer asks for a redraw.

Take color 0 on a layout with no background. Today a ColorDrawable is created with the transparent resource colour, then "#168DE9" is parsed and the drawable is recoloured to 0xFF168DE9. Afterwards there is one setBackgroundColor call carrying 0xFF168DE9 directly, with no resource lookup and no parsing. Now take color 3 with "#FF0000" saved under the key, on a layout that is already solid red. Today it goes red, transparent, red; afterwards it gets one call with 0xFFFF0000, which matches what the drawable holds. The final state is the same in both examples.

The default colour is fixed, so I want it as an int constant instead of a string that is parsed on each use. Color.parseColor gives a six-digit value full alpha, so "#168DE9" equals 0xFF168DE9 exactly. Having it as an int means asking the preferences for null as the fallback and parsing only when something is really stored. A missing value therefore still ends in the default. The preference file name, the key and the stored format do not move.

I considered keeping the background check and returning early when the ColorDrawable already has the target colour. That would need another accessor and a cast to save what the platform already avoids, so the single unconditional call is simpler. I also considered remembering the last parsed string for each view, but parsing a short hex string is cheap next to the redundant background change, and it would add state that has to be kept in step with colorKey. Neither earns its place. An existing drawable that is not a ColorDrawable still gives way to a plain colour, because setBackgroundColor does that by itself.

One edge case deserves care. If the saved string is not a valid colour, Color.parseColor throws IllegalArgumentException today, and it will still throw. The difference is that the background has already gone transparent by that point at present, whereas with the new order it keeps whatever it had before the call. The exception is what a caller would act on, and leaving the view untouched is the better side of that difference. The warning about the stored form stays beside the parse, where it applies.

The constructor that takes attrs alone has its own waste. It calls obtainStyledAttributes with R.styleable.test and discards the result, so the TypedArray is neither read nor recycled and cannot go back to the pool for the next inflation. Recycling it would fix the leak but still pay to resolve attributes nobody uses, so the call should simply go. With that and the transparent lookup gone, the imports of R and ColorDrawable have no remaining purpose here. The header comment has to change too, since it explains the result through the two identical branches.

A test should pin the resulting ColorDrawable colour for color 0, for a nonzero color with nothing saved, and for a nonzero color with a saved value, starting from no background, a solid one and another kind of drawable. A small subclass that counts setBackgroundColor calls can assert exactly one per notification, where the present code makes two. A malformed saved value should still raise IllegalArgumentException, with the earlier background left in place.

@@ -1,8 +1,8 @@
 /*
  * Layout whose background colour follows the theme. While attached it is registered with
  * ColorManager, and each colour change sets a solid background: #168DE9 for theme 0, otherwise the
- * string under colorKey in the "status" preferences, also defaulting to #168DE9. Both branches of
- * the background-type check run the same steps, so any existing background, drawable included,
+ * string under colorKey in the "status" preferences, also defaulting to #168DE9. The background is
+ * set once per change, whatever it was before, so any existing background, drawable included,
  * gives way to a plain colour.
  */
 package com.zaldavan.gxydbs.module.bsfw.yjhf;
@@ -10,13 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
-import com.zaldavan.gxydbs.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class ColorLinearLayout extends AutoLinearLayout implements OnColorChangedListener {
+
+        // #168DE9 with full alpha, kept as an int so that it is not parsed on every colour change.
+        private static final int DEFAULT_COLOR = 0xFF168DE9;
 
         String colorKey = "A6";
         Context context;
@@ -29,7 +30,6 @@
         public ColorLinearLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.context = context;
-            context.obtainStyledAttributes(attrs, R.styleable.test);
         }
 
         public ColorLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -39,33 +39,20 @@
 
         @Override
         public void onColorChanged(int color) {
-            if (this.getBackground() == null || this.getBackground() instanceof ColorDrawable) {
-                if (color == 0) {
-                    this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    this.setBackgroundColor(Color.parseColor("#168DE9"));
-                } else {
-                    SharedPreferences sharedData;
-                    sharedData = context.getSharedPreferences("status", 0);
+            int backgroundColor = DEFAULT_COLOR;
+            if (color != 0) {
+                SharedPreferences sharedData = context.getSharedPreferences("status", 0);
+                String normalColor = sharedData.getString(colorKey, null);
+                if (normalColor != null) {
                     // Color.parseColor throws IllegalArgumentException if the saved string is not
                     // a valid colour, so values stored under this key must use a form such as
                     // #RRGGBB.
-                    String normalColor = sharedData.getString(colorKey, "#168DE9");
-                    this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    this.setBackgroundColor(Color.parseColor(normalColor));
+                    backgroundColor = Color.parseColor(normalColor);
                 }
-            } else {
-                if (color == 0) {
-                    this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    this.setBackgroundColor(Color.parseColor("#168DE9"));
-                } else {
-                    SharedPreferences sharedData;
-                    sharedData = context.getSharedPreferences("status", 0);
-                    String normalColor = sharedData.getString(colorKey, "#168DE9");
-                    this.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    this.setBackgroundColor(Color.parseColor(normalColor));
-                }
-
             }
+            // One call is enough: it recolours a plain background in place and replaces any other
+            // drawable. Going through another colour first would force a needless redraw.
+            this.setBackgroundColor(backgroundColor);
         }
 
         @Override
